When a shopper taps view all on a home page brands carousel, the analytics event describes only the brands in the first item of that carousel's list. If the carousel is split over several items, the rest are left out, so the reported count and brands understate what it holds. Let whoever sets up the handler choose to have the event cover the brands of every item, in order, with positions that keep counting from one item to the next. Without that choice, the event must stay as it is today, so existing figures remain comparable.

The home page branch builds a list called `origin` and turns it into the tabs of the view-all event. For every carousel type it takes the matching list from `homePageData`, calls `firstOrNull()` on it and uses only that item's `data`. The comment above says so plainly: only the first item of each brand list is read. Whatever sits in a second or third item never reaches the event, and nothing in the event hints that something was left out.

The gap is easiest to see with numbers. Take a POPULAR carousel with two items, the first holding four brands and the second three. At present `origin` has four entries, the tabs get positions 1 to 4, and the event carries count 4. With the new option switched on, `origin` has seven entries, the positions run from 1 to 7 and the count becomes 7. With the option left alone the result is still four entries at positions 1 to 4.

A second case is a first item whose `data` is null, followed by an item with two brands. Today the null falls back to an empty list, so the event reports no brands even though two exist further along. With the option on, the null item contributes nothing and the other two are reported at positions 1 and 2. With the option off, the answer stays empty, because the first item is still the one that counts; I do not want the default to search for the first item that happens to have data.

I make this opt-in and do not simply read everything, because the count is a reported figure. If it jumps from 4 to 7 for the same carousel, anyone comparing periods probably reads that as a change in the shop and not in the measurement. A constructor parameter with a default of false fits how the class already works: `target` and `caseIndex` are fixed at construction, and the reach of the event is the same sort of decision. I name it `trackAllItems` and put it last.

Putting it last with a default also keeps callers intact. The product action code builds the handler with a query and index 1, and that two-argument call keeps compiling and gets the same behaviour. The brands section delegate only takes an instance as a parameter, so it does not notice either. The flag has no meaning for cases 0 and 1, and I say so in the class comment so that nobody expects it to alter the filters or the product selection.

The five carousel branches repeat the same chain of `firstOrNull()`, `data` and an empty fallback. Adding a condition to each one would mean five places that could drift apart. Instead I add one private function, `trackedBrands`, which receives the item list and a small lambda that reads the brands of an item. Each branch then says only which list it uses. The function is generic over the item type because the five lists may not share one, which I would rather not assume; the lambda lets each call read `data` on its own type.

Inside the function the two modes differ only in which items are walked: all of them, or `take(1)`. Both then go through the same `flatMap` with `orEmpty()` on each item's brands. For the default this matches the present fallbacks one by one: a missing `homePageData` or a missing list gives no brands, an empty list gives none, and null data gives none. The null carousel keeps its own branch returning an empty list and never reaches the function.

Positions need no new logic. They come from `mapIndexed` over `origin` with `index + 1`, so once the items are joined in order the numbering carries on by itself. One consequence is worth knowing: a brand that appears in two items is reported twice, with two positions. I leave that alone, since each entry is a real place in the carousel, and removing one would shift the positions of those behind it.

Several comments have to follow. The header summary should say which brands the event covers, the class comment should explain the option and its default, and the remark about reading only the first item becomes true for the default alone. The worked example with four brands stays valid, but it is a good spot to show what a second item does to the count in each mode. Navigation is untouched: `openBrands` still gets `nav.shopType` after tracking.

A test should pin the default first: two items of four and three brands give count 4 with positions 1 to 4 when the handler is built with two arguments. The same data with `trackAllItems` set should give count 7, positions 1 to 7, and the second item's brands after the first's. I would add the null-data first item in both modes, and run the two-item case for each of the five carousel types, because a branch wired to the wrong list is the likeliest slip here.

@@ -2,7 +2,9 @@
  * Runs one of three actions picked by caseIndex, casting target and the single argument to the
  * types that case expects. Case 1 adds filter conditions to an AttributeFiltersBuilder, and case 0
  * passes a selected product to the text search presenter. Any other index records a brands
- * carousel view-all analytics event on the home page and then opens brands.
+ * carousel view-all analytics event on the home page and then opens brands. That event covers the
+ * brands in the first item of the carousel's list, or in all of its items when trackAllItems is
+ * set.
  */
 package app.rx.handlers
 
@@ -17,12 +19,17 @@
 import filters.AttributeFiltersBuilder
 
 /**
- * target and caseIndex are set at construction, so an instance runs the same branch on every call,
- * and each branch returns Unit.
+ * target, caseIndex and trackAllItems are set at construction, so an instance runs the same branch
+ * in the same way on every call, and each branch returns Unit.
+ *
+ * trackAllItems matters only to the home page branch; cases 0 and 1 ignore it. When it is false,
+ * the default, the view-all event reports the brands of the first carousel item alone. When it is
+ * true, the event reports the brands of every item, one item after the other.
  */
 class CarouselDispatchFunction1(
     val target: Any?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val trackAllItems: Boolean = false
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         // Any index other than 0 or 1 takes the home page branch, which throws ClassCastException
@@ -68,25 +75,28 @@
                 }
 
                 val homePageData = presenter.homePageData
-                // Only the first item of each brand list is read. A missing homePageData, an empty
-                // list or null data each falls back to an empty list.
+                // Only the first item of each brand list is read, unless trackAllItems is set. A
+                // missing homePageData, an empty list or null data each contributes no brands.
                 val origin: List<BrandData> = when (carousel) {
                     null -> emptyList()
-                    BrandsCarouselType.POPULAR -> homePageData?.popularBrandsItems?.firstOrNull()?.data ?: emptyList()
-                    BrandsCarouselType.JUST_ARRIVED -> homePageData?.newBrandsItems?.firstOrNull()?.data ?: emptyList()
-                    BrandsCarouselType.FAVOURITED -> homePageData?.favouritedBrandsItems?.firstOrNull()?.data ?: emptyList()
-                    BrandsCarouselType.DESIGNER -> homePageData?.designerBrandsItems?.firstOrNull()?.data ?: emptyList()
-                    BrandsCarouselType.CONSCIOUS -> homePageData?.consciousBrandsItems?.firstOrNull()?.data ?: emptyList()
+                    BrandsCarouselType.POPULAR -> trackedBrands(homePageData?.popularBrandsItems) { it.data }
+                    BrandsCarouselType.JUST_ARRIVED -> trackedBrands(homePageData?.newBrandsItems) { it.data }
+                    BrandsCarouselType.FAVOURITED -> trackedBrands(homePageData?.favouritedBrandsItems) { it.data }
+                    BrandsCarouselType.DESIGNER -> trackedBrands(homePageData?.designerBrandsItems) { it.data }
+                    BrandsCarouselType.CONSCIOUS -> trackedBrands(homePageData?.consciousBrandsItems) { it.data }
                 }
 
                 // Positions are 1-based, so the third brand in origin is reported with position 3.
+                // They do not restart when origin spans several items.
                 val tabs = origin.mapIndexed { index, brand ->
                     CollectionItemAnalyticsData.Brand.from(brand, index + 1)
                 }
 
                 val analytics = presenter.analytics
                 // For a POPULAR carousel whose first item holds four brands, the event carries the
-                // most_popular string, type brand, template popular_shops and count 4.
+                // most_popular string, type brand, template popular_shops and count 4. A second
+                // item with three brands leaves the count at 4 by default, and trackAllItems makes
+                // it 7.
                 val carouselAnalyticsData =
                     CarouselAnalyticsData(
                         presenter.context.getString(label),
@@ -105,4 +115,18 @@
             }
         }
     }
+
+    /**
+     * Collects the brands that the view-all event reports for a carousel, in list order. Reads the
+     * first item only, or every item when trackAllItems is set. A null list gives no brands, and
+     * an item without brands adds none.
+     */
+    private fun <T> trackedBrands(
+        items: Iterable<T>?,
+        brandsOf: (T) -> List<BrandData>?
+    ): List<BrandData> {
+        if (items == null) return emptyList()
+        val trackedItems = if (trackAllItems) items else items.take(1)
+        return trackedItems.flatMap { brandsOf(it).orEmpty() }
+    }
 }
